The review test for the goods screens only ever stores reviews of goods 1004, the same goods both screens are opened for. A screen that ignored its goods id and showed every review would still pass, and nothing covers a goods that nobody has reviewed. Please have the test show that another goods' review stays out of the comments list, the satisfaction and service figures and the detail screen's summary. Also cover the comments screen for a goods without reviews, which should show its 暂无评价 prompt and list nothing. The existing checks should all stay.

The test builds one review by hand, for productId 1004 with a score of 5 and a serviceRate of 4, stores it, and opens the comments screen with the id "1004". By the header's own account, the three-star review that follows goes to the same goods. So every review this test stores belongs to the goods on screen. The name of the test promises the reviews the server holds for the goods, and it is the last three words that go unproven.

Take a comments screen that drops its id somewhere between the intent and the request, and gets all reviews back. Under the present lines the store gains only the 1004 review, so the adapter count is 1, the content is the expected 沙瓤很甜，个头均匀, the rate reads "100%" and the service figure reads "4.0". Every check passes for a broken screen. The wait comment even says that the screen listed the one stored review and nothing else, which is true but proves little when there is nothing else to list.

The direct remedy is a second review that belongs to a different goods, stored before the screen starts because the screen fetches as it opens. I give it productId 1005, a score of 1 and a serviceRate of 1, with its own text. With both stored, the broken screen above has a count of 2, so the wait for exactly 1 never succeeds. A correct screen still reaches 1, and the content check confirms it is the right one of the two.

The low values are deliberate. If the list were filtered but the figures were computed over everything, a neighbour that also scored 5 and 4 would hide it. With a 1 beside the 5, the satisfaction rate should fall below 100%, probably to 50% if it is the share of good reviews. The service figure, if it is a plain average, would be (4 + 1) / 2, or "2.5" instead of "4.0". The existing assertions on those two figures therefore become sharper without any change to their expected text.

The same neighbour stays in the store when the detail screen opens, and that screen is checked too. By then the store has gained three reviews, two of them for goods 1004. The wait is for "2条评价", so a summary that counted all three would not satisfy it. The star bar is held to exactly 2.5 with a delta of 0, and a stray one-star review would very probably move it. Those lines need no new assertion, only a comment saying why two is the right number while three are stored.

The other gap is the goods with no review at all. The present test looks at the prompt 暂无评价 only from the side where it must be absent. If the prompt never appeared for anyone, that check would pass just as well. I want a separate test that opens the comments screen for 1004 while only goods 1005 has a review, waits until the prompt is shown, then checks that the list holds no rows and the neighbour's text is not on screen. Keeping a foreign review there is more telling than an empty table, since it is the ordinary state of a shop.

I have to be careful about what that second test proves. An Android list shows its empty view whenever its adapter is missing or empty, so the prompt may be up before the server has answered. The wait could then return early, and I should not sell this test as the guard against foreign reviews. That guard is the first test, where the count can only become 1 after a reply. What the second one pins is that the prompt can be seen and that no rows stand beside it. I read the row count from the list itself and not from its adapter, because the adapter may be null when there is nothing to bind, and the list's own count is 0 in both cases.

I considered changing the wait to demand a non-null adapter with a count of 0, which would be stricter about timing. It would also fix how the screen treats an empty answer, and I do not know that it binds an adapter then. A correct screen that only leaves the empty view up would fail, so I prefer the looser condition here. For the same reason I assert nothing about the satisfaction figures of an unreviewed goods.

Two tests now need reviews that differ in goods, text, score and service rate, so the field-by-field construction moves into a small private helper taking those four values. The order, user, productRate of 5 and deliveryRate of 4 stay as they are for every review, which means the 1004 review carries the same fields as before. Each call also builds its own appraiseRate object, so giving the neighbour a serviceRate of 1 cannot leak into the first review's 4.

The second test relies on goods 1004 starting without reviews. The first test's wait for exactly one row already relies on that, so the seed data is probably fine. It also needs each test to begin with a fresh store, which the shared base class probably provides and which I still have to check. Finally, the comments that speak of the one stored review or the single review stop being accurate once a neighbour is present, so they and the header have to say whose review they mean.

@@ -1,9 +1,11 @@
 /*
- * Seeds the local market server's store with a five-star review of goods 1004 and opens the
- * comments screen the way the goods detail does. It then checks the screen's list, its
- * satisfaction figures and how its captions are laid out. A three-star review and a per-box count
- * are then added to the same goods before the goods detail screen starts, so its summary, star bar
- * and per-box row reflect both reviews. Each screen fetches as it starts, so every store change
+ * Seeds the local market server's store with a five-star review of goods 1004, and a one-star
+ * review of another goods that must count nowhere, and opens the comments screen the way the goods
+ * detail does. It then checks the screen's list, its satisfaction figures and how its captions are
+ * laid out. A three-star review and a per-box count are then added to goods 1004 before the goods
+ * detail screen starts, so its summary, star bar and per-box row reflect both of its reviews. A
+ * second test opens the comments screen while only the other goods has a review, and expects the
+ * empty prompt. Each screen fetches as it starts, so every store change
  * comes before the screen that reads it, and each check after a fetch first waits on the main
  * looper.
  */
@@ -39,32 +41,24 @@
 
 	@Test
 	public void commentsScreenShowsTheReviewsTheServerHoldsForTheGoods() throws Exception {
-		JSONObject review = new JSONObject();
-		review.put("productId", 1004);
-		review.put("orderId", 1);
-		review.put("userId", 1);
-		review.put("userName", "buyer");
-		review.put("appraise", "沙瓤很甜，个头均匀");
-		review.put("score", 5);
-		JSONObject rate = new JSONObject();
-		rate.put("productRate", 5);
-		rate.put("serviceRate", 4);
-		rate.put("deliveryRate", 4);
-		review.put("appraiseRate", rate);
-		// The review goes into the store before the comments screen starts, because the screen
+		JSONObject review = reviewOf(1004, "沙瓤很甜，个头均匀", 5, 4);
+		// Both reviews go into the store before the comments screen starts, because the screen
 		// asks the server for reviews as it opens.
 		server.store.insert("appraises", review);
+		// another goods' review, low enough to show in any figure it slips into
+		server.store.insert("appraises", reviewOf(1005, "皮厚，不够甜", 1, 1));
 		// As GoodsDetailActivity's comment row (CommentClickListener) opens it.
 		GoodsDetailCommentActivity comments = start(GoodsDetailCommentActivity.class,
 				intent(GoodsDetailCommentActivity.class).putExtra("goods_detail_to_goods_comment_id", "1004"));
 		ListView list = (ListView) comments.findViewById(R.id.goods_detail_comment_detail_listview);
-		// Waits until the fetched list is bound; a count of exactly 1 shows the screen listed the
-		// one stored review and nothing else.
+		// Waits until the fetched list is bound; a count of exactly 1 shows the screen listed this
+		// goods' one review and left out the other goods'.
 		await("reviews listed", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("沙瓤很甜，个头均匀", ((AppraiseInfo) list.getAdapter().getItem(0)).getContent());
 		assertNull(shown(root(comments), "暂无评价")); // the empty prompt lies in the list's empty view
-		// With the single review scored 5, the satisfaction rate reads 100%; the service figure
-		// shows the stored serviceRate of 4 with one decimal, "4.0".
+		// With this goods' single review scored 5, the satisfaction rate reads 100%; the service
+		// figure shows its stored serviceRate of 4 with one decimal, "4.0". The other goods'
+		// ratings of 1 must pull neither down.
 		assertEquals("100%", ((TextView) comments.findViewById(R.id.tv_goods_detail_satisfaction_value)).getText().toString());
 		assertEquals("4.0", ((TextView) comments.findViewById(R.id.tv_goods_detail_comment_detail_service_satisfaction_grade_number)).getText().toString());
 		// each rating reads caption, its stars, then its number
@@ -85,6 +79,7 @@
 		// The detail screen starts only after both store changes, since it reads reviews and
 		// per-box count as it opens.
 		GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent(GoodsDetailActivity.class).putExtra("goods_id", "1004"));
+		// Two, though three were stored: the other goods' review is not counted here either.
 		await("comment summary", () -> shown(root(detail), "2条评价") != null);
 		// A delta of 0 demands exactly 2.5 stars, not a value rounded near it.
 		assertEquals(2.5f, ((RatingBar) detail.findViewById(R.id.rb_rating)).getRating(), 0f);
@@ -93,4 +88,32 @@
 		// the goods' own page waits for 点击查看商品详情
 		assertFalse(detail.findViewById(R.id.wv_goods_detail_more).isShown());
 	}
+
+	@Test
+	public void commentsScreenPromptsWhenOnlyAnotherGoodsHasAReview() throws Exception {
+		server.store.insert("appraises", reviewOf(1005, "皮厚，不够甜", 1, 1));
+		GoodsDetailCommentActivity comments = start(GoodsDetailCommentActivity.class,
+				intent(GoodsDetailCommentActivity.class).putExtra("goods_detail_to_goods_comment_id", "1004"));
+		await("empty prompt", () -> shown(root(comments), "暂无评价") != null);
+		// The list's own count is 0 whether an empty adapter is bound or none at all.
+		assertEquals(0, ((ListView) comments.findViewById(R.id.goods_detail_comment_detail_listview)).getCount());
+		assertNull(shown(root(comments), "皮厚，不够甜"));
+	}
+
+	/** A buyer's review of the goods, as the server's store keeps it. */
+	private static JSONObject reviewOf(int productId, String appraise, int score, int serviceRate) {
+		JSONObject review = new JSONObject();
+		review.put("productId", productId);
+		review.put("orderId", 1);
+		review.put("userId", 1);
+		review.put("userName", "buyer");
+		review.put("appraise", appraise);
+		review.put("score", score);
+		JSONObject rate = new JSONObject();
+		rate.put("productRate", 5);
+		rate.put("serviceRate", serviceRate);
+		rate.put("deliveryRate", 4);
+		review.put("appraiseRate", rate);
+		return review;
+	}
 }
